The video list fills each entry row through one chain of lookups, so a single missing field in an item stops the rest of that row from being filled. On a recycled row the description, update time and view count, and sometimes the image and padding, then keep showing the earlier item's values. A field that holds JSON null is shown as the word "null". Each row should show only its own item. A missing or null field should count as empty and affect only its own view, while complete items look exactly as they do now.

Today the entry rows are filled inside one try block that reads every field with getString. The fields are read in a fixed order: title, ico, des, datetime and viewnum. Between the reads the matching views are updated, and the divider is hidden at the very end. getString throws when a key is absent. The catch only prints the stack trace, so every view after the failing read is left as it was. The comment above the block admits this: a recycled row can keep values from its earlier item.

In a ListView that recycles rows, this is a visible bug and not just a theoretical one. Take an item with title "预告", ico "", no "des" key, datetime "2014-05-01" and viewnum "30". The title is set, the image is hidden and the padding becomes 10dp top and bottom. Then getString("des") throws. The description, the update time and the view count still show whatever the recycled row held before. On a freshly inflated row the divider is also never hidden, because that line comes last. After the change, the same item shows title "预告", no image with the 10dp/5dp padding, no description, "更新时间:2014-05-01", "观看：30", and a hidden divider.

The second weakness is JSON null. getString does not throw for a key whose value is JSON null. It turns the value into the text "null". An item with "viewnum": null therefore shows "观看：null". An "ico" that is null is not empty by the current test, so the image is made visible and setImageWithURL is asked to load the string "null". I want null to mean the same as absent: the field is empty.

The cause of both problems is the same. The reading of a field and the decision about what its view shows are bound together by one shared exception path. My fix is to read each field through one small helper. The helper returns an empty string when the item itself is null, when the key is absent, or when its value is JSON null. JSONObject.isNull covers both the absent and the null case in one call. Otherwise the helper returns optString. With that in place, no field read can fail, and each view is set on every bind whatever the item holds.

I considered keeping the try block and resetting every view to a blank state before it. That would stop stale values, but it does two passes over every view. It also still lets one missing title blank out a perfectly good date and view count. I also considered a try/catch around each individual getString. That is noisy, prints a stack trace for every incomplete item on every scroll, and still shows "null" for JSON null. Reading with a fallback is the direct way to say that missing means empty.

I am moving the binding out of getContentView into its own method that takes the ViewHolder and the item. The icon handling moves into a second method, because it drives three things at once: the image visibility, the image load and the container padding. getContentView keeps the inflation and the banner handling exactly as they are. It ends with a single call for type 1 rows. That keeps the view-type logic readable and puts everything a row shows in one place.

The icon branch keeps its two layouts. With an icon, the container gets 5dp padding on all sides and the image is shown and loaded. Without one, the image is hidden and the padding is 10dp at top and bottom and 5dp at the sides. I am pulling the 5 and 10 into named constants next to the fields, along with the two text prefixes "更新时间:" and "观看：". The prefixes keep their exact characters, including the full-width colon in the second, so complete items render identically.

The one call that can still fail is setImageWithURL. The old catch covered it too, so it may throw for a bad address. I wrap just that call in its own try/catch with printStackTrace, in the file's usual style. If the load fails, the text fields and padding are already correct. The image stays visible in that case, as it does today when the load fails.

The description keeps its rule: it is shown with its text when it is non-empty and hidden otherwise. I also clear its text when hiding it, so a row that later becomes visible again cannot flash old text. The date and view count are always visible today and stay that way. When the value is empty they show only their prefix, which is already what a present but empty string shows now. A missing title becomes an empty title instead of the previous item's title. The divider is hidden on every bind, unconditionally, as the comment already says.

Callers will notice a few things. An incomplete item now fills every view it can instead of stopping at the first missing key. JSON null shows as empty: no "null" text, and no attempt to load an image from "null". Incomplete items no longer print a stack trace. Complete items with non-null values give the same texts, visibility and padding as before. The constructors, getItemViewType, getViewTypeCount, the banner row and the ViewHolder fields are all untouched.

On edge cases: getItem may return null for some position, for instance when the data array holds a JSON null entry. Today that ends in a NullPointerException caught by the same catch, which leaves the row stale. With the helper treating a null item as all-empty, such a row is blanked instead. Values that are numbers, such as a numeric viewnum, still come through as their string form, because optString converts non-string values just as getString does. A whitespace-only ico still counts as an icon, exactly as before, since I am not changing what non-empty means.

The header comment at the top of the file describes how rows are filled. I will extend it with one sentence saying that each field is read on its own and that missing or null counts as empty. The inline comment about getString jumping to the catch disappears together with the block it described. That way no comment is left claiming that stale values can survive.

A test should bind one row twice. First it binds a complete item. Then it binds an item that lacks "des", "datetime" and "viewnum". The test should assert that the description is gone and that the date and count read exactly "更新时间:" and "观看：". A second case should give "ico" and "viewnum" as JSON null and check that the image is hidden with the 10dp/5dp padding and that no text contains "null". A third case should confirm that a complete item still produces the exact texts and the 5dp padding, and that the divider is gone on a freshly inflated row.

I am leaving the banner row alone. Its recycling behaviour is a separate concern, and nothing in the entry-row problem depends on it. The whole change stays about one thing: every entry row shows its own item and nothing else.

@@ -2,7 +2,9 @@
  * Fills a list of video entries from a JSON array, optionally topped by a banner row. When a
  * banner array is given, position 0 is view type 0 and holds a ViewPager whose adapter and page
  * listener both take that array. Every other row is type 1 and is filled through a cached
- * ViewHolder with the item's title, icon, description, update time and view count.
+ * ViewHolder with the item's title, icon, description, update time and view count. Each field is
+ * read on its own; a missing or null field counts as empty and only affects its own view, so a
+ * recycled row never keeps values from an earlier item.
  */
 package com.renlerio.xsyx_yxlm.project.activity.news;
 
@@ -29,6 +31,11 @@
  * 
  */
 public class MovieAdapter extends MyBaseAdapter {
+	private static final int ICON_PADDING_DP = 5;
+	private static final int TEXT_ONLY_PADDING_DP = 10;
+	private static final String DATE_PREFIX = "更新时间:";
+	private static final String VIEW_COUNT_PREFIX = "观看：";
+
 	private LayoutInflater inflater;
 	private JSONArray bannerArray;
 
@@ -97,45 +104,56 @@
 		}
 
 		if (type == 1) {
-			JSONObject item = (JSONObject) getItem(position);
-			// getString throws when a key is missing, which jumps to the catch and leaves the
-			// remaining fields unset for this item, so a recycled row can keep values from its
-			// earlier item.
+			bindItem(viewHolder, (JSONObject) getItem(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills an entry row from its item. Every view of the row is set on each call, whatever the
+	 * item holds, so nothing is left over from the item the row showed before.
+	 */
+	private void bindItem(ViewHolder viewHolder, JSONObject item) {
+		viewHolder.titleText.setText(readField(item, "title"));
+		bindIcon(viewHolder, readField(item, "ico"));
+
+		String description = readField(item, "des");
+		if (description.length() > 0) {
+			viewHolder.descriptionText.setVisibility(View.VISIBLE);
+			viewHolder.descriptionText.setText(description);
+		} else {
+			viewHolder.descriptionText.setText("");
+			viewHolder.descriptionText.setVisibility(View.GONE);
+		}
+		viewHolder.dateText.setText(DATE_PREFIX + readField(item, "datetime"));
+		viewHolder.viewCountText.setText(VIEW_COUNT_PREFIX
+				+ readField(item, "viewnum"));
+		// The divider is hidden on every entry row.
+		viewHolder.divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With an icon, the container gets 5dp padding on all sides; without one, the image is
+	 * hidden and padding becomes 10dp at top and bottom and 5dp at the sides.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String icon) {
+		int sidePadding = DipUtils.dip2px(ICON_PADDING_DP);
+		if (icon.length() > 0) {
+			viewHolder.container.setPadding(sidePadding, sidePadding,
+					sidePadding, sidePadding);
+			viewHolder.image.setVisibility(View.VISIBLE);
+			// A failed image load is printed and leaves the texts of the row as they are.
 			try {
-				viewHolder.titleText.setText(item.getString("title"));
-				String icon = item.getString("ico");
-				// With an icon, the container gets 5dp padding on all sides; without one, the
-				// image is hidden and padding becomes 10dp at top and bottom and 5dp at the sides.
-				if (icon != null && !icon.equals("")) {
-					int padding = DipUtils.dip2px(5);
-					viewHolder.container.setPadding(padding, padding, padding,
-							padding);
-					viewHolder.image.setVisibility(View.VISIBLE);
-					viewHolder.image.setImageWithURL(activity, icon);
-				} else {
-					viewHolder.image.setVisibility(View.GONE);
-					int paddingTB = DipUtils.dip2px(10);
-					viewHolder.container.setPadding(DipUtils.dip2px(5),
-							paddingTB, DipUtils.dip2px(5), paddingTB);
-				}
-
-				String description = item.getString("des");
-				if (description != null && !description.equals("")) {
-					viewHolder.descriptionText.setVisibility(View.VISIBLE);
-					viewHolder.descriptionText.setText(description);
-				} else {
-					viewHolder.descriptionText.setVisibility(View.GONE);
-				}
-				viewHolder.dateText.setText("更新时间:" + item.getString("datetime"));
-				String viewCount = "观看：" + item.getString("viewnum");
-				viewHolder.viewCountText.setText(viewCount);
-				// The divider is hidden on every entry row.
-				viewHolder.divider.setVisibility(View.GONE);
+				viewHolder.image.setImageWithURL(activity, icon);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			viewHolder.image.setVisibility(View.GONE);
+			int paddingTB = DipUtils.dip2px(TEXT_ONLY_PADDING_DP);
+			viewHolder.container.setPadding(sidePadding, paddingTB,
+					sidePadding, paddingTB);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -146,6 +164,17 @@
 		TextView viewCountText;
 		TextView descriptionText;
 		View divider;
+	}
+
+	/**
+	 * Returns the value of key as a string, or an empty string when the item is missing, the
+	 * key is absent or its value is JSON null.
+	 */
+	private static String readField(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	@Override
